The file checks in the clock runner use fixed paths written with backslashes. Where a backslash is not a separator, they look for one oddly named file in the working directory, never in the sdcard directory, so a present file is reported missing. The directory also cannot be chosen.

Make the checks look in the root-level sdcard directory on every platform, and let callers create a runner for another directory. Also offer one call that prints the status of all three known files and returns the last-modified date of each one present. Message texts and existing calls must keep working.

The file checks build their paths from string literals such as "\\sdcard\\1718101256008.txt", which in memory is \sdcard\1718101256008.txt. On Windows that names a file inside an sdcard directory at the root of the current drive. On Linux or Android the backslash is an ordinary character in a file name, so java.io.File treats the whole string as a single relative name and resolves it against the working directory. The check compiles and runs quietly, but it asks about the wrong thing.

The second weakness follows from the same literals. Each method names its full path inside its own body, so nobody can point the checks at another directory. To see the present-file branch, one has to create a file at the root of the drive on Windows, or a file with backslashes in its name in the working directory elsewhere. Neither is a reasonable thing to ask of a caller or a test.

The third gap is that each method looks at only one of the three known files, the ones ending in 006, 007 and 008. Someone who wants to know which of them are there has to call several methods, read printed output and sort it from clock messages. Since this class is about clock readings and file presence, a single call that gives presence together with modification time belongs here.

I start with the directory. A runner gets one final field holding it, set at construction, and every check joins that directory and a bare file name through the two-argument File constructor, which puts in the platform's own separator. The no-argument constructor stays public and hands over File.separator followed by sdcard, so code that creates a runner with no arguments keeps compiling and now means the root-level directory everywhere.

I consider simply replacing the backslashes with forward slashes in the literals. That cures the wrong lookup, since Windows accepts forward slashes too, but it leaves the location fixed in every method. Passing the directory to each method is the other obvious route, but it alters signatures that other code probably relies on. A constructor argument leaves all of those alone and guarantees that one runner never mixes two directories.

The status code itself is the same choice written out again and again: test existence, take System.out into a local, and call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". Every copy would need the new path handling, so I put the choice in one private method that picks the message, makes the call and returns whether the file existed. The helper still receives a File, a fresh StringBuilder, the message and System.out, in that order. The texts stay exactly as they are, odd grammar included.

Take compareTimeAndFile on Linux when both clock reads match the captured time, with /sdcard/1718101256008.txt present and nothing strangely named in the working directory. Under the present lines the File has the path \sdcard\1718101256008.txt, exists gives false, and the message passed on is "File Not exists!!". Under the new lines the path is /sdcard/1718101256008.txt, exists gives true, and the message is "File is exists!!". On Windows the joined path is \sdcard\1718101256008.txt, the very string used today, so the result there does not move.

The corrected location also changes which branch runs in two methods, and callers on Linux or Android will notice. With the 006 file present in /sdcard, checkFileTime today prints "Time travelling, woo hoo!" once and then reports a missing file. Afterwards it prints that line twice and makes no status call, which is what its outer check is written to do. In checkFilesCalendar a present 007 file now leads to the branch that prints the milliseconds of the 2020 calendar. Both follow directly from asking about the right file.

I keep the number and the moment of the existence checks. The loop in checkFilesLoop deliberately looks twice per pass, with limit++ in between, and its comment says that a file created or removed between the two looks gives two different status calls. So I call the shared check twice and do not reuse the first answer. In the same way checkFilesCalendar keeps both fileA and fileB, because one decides the message and the other the calendar branch.

The loop in loopSdcardChecks uses continue to skip the not-exists call once the exists call has been made. With one call that chooses its own message, the continue has nothing left to skip. The count still starts at 9 and drops by one per pass, so there are still nine progress lines and nine status calls. The comment that explains the continue would become false, so it has to be rewritten to describe what a pass does.

The new overview goes through the three names in a fixed order, runs the shared check on each, and stores a Date under the bare file name when the check says the file exists. A missing file still prints its status but gets no entry. If only the 007 file is present and was last modified at 1000 milliseconds after the epoch, the result has one entry, from 1718101256007.txt to new Date(1000), and three status calls are made. An empty map therefore means that none of the three was found.

One race remains in that overview and I accept it. Existence and modification time are two separate reads of the file system, and lastModified returns 0 for a file that vanishes in between, so the entry would hold the epoch date. Dropping such an entry would contradict the status already printed, and it would also hide a file whose time really is the epoch. A comment at that spot says so. A null directory needs no special treatment either: File resolves a null parent as the bare name, which means the working directory.

Several other comments go stale along the way. The opening description says that no field holds state, the class comment says it declares no fields, and the remark in compareTimeAndFile speaks of a fixed path. They need to mention the directory that is set at construction, and the claim about parameters needs to be limited to the public methods. The PrintStream import is also no longer needed once the local variables of that type are gone.

Tests should create a runner on a temporary directory and pin both sides of each check. With the directory empty, the overview returns an empty map; with one file whose modification time has been set, it returns exactly that name and date. For checkFileTime the fixed line should appear once when the file is missing and twice when it is there. The default directory is best pinned by its path, since a test should not write to the root. The exact layout of a status line comes from StringBuilderHelper and still has to be checked there before a test compares whole lines.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that print clock readings, calendar values, fixed messages, or the
  * presence of files under sdcard-style paths to standard output. Most return a freshly built
- * object of their declared type; a few return whatever a welsarel helper produces. No field holds
- * state and no parameter is read, so the methods can be called in any order. Several start
+ * object of their declared type; a few return whatever a welsarel helper produces. The only
+ * instance field is the directory the file checks look in, which is fixed at construction, and no
+ * public method reads a parameter, so the methods can be called in any order. Several start
  * short-lived threads and do not join them, so thread output interleaves with the caller's in no
  * fixed order. Loop bounds are copied once at loop entry, so reassigning the variable they came
  * from inside the loop does not change the number of passes.
@@ -14,7 +15,6 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,10 +24,51 @@
 import java.util.Map;
 
 /**
- * Declares no fields; every method works only on locals, the system clock, the file system and
- * standard output.
+ * Apart from the directory given at construction, every method works only on locals, the system
+ * clock, the file system and standard output.
  */
 public class ClockFileRunner {
+    private static final String FILE_06 = "1718101256006.txt";
+    private static final String FILE_07 = "1718101256007.txt";
+    private static final String FILE_08 = "1718101256008.txt";
+
+    // Every file that some method of this class checks, in the order mapFileDates reports them.
+    private static final String[] FILE_NAMES = {FILE_06, FILE_07, FILE_08};
+
+    private final File sdcardDir;
+
+    /**
+     * Checks files in the sdcard directory at the file system root, written with the separator of
+     * the running platform.
+     */
+    public ClockFileRunner() {
+        this(new File(File.separator + "sdcard"));
+    }
+
+    /**
+     * Checks files in the given directory. It does not have to exist; while it is missing, every
+     * file in it counts as missing too.
+     */
+    public ClockFileRunner(File sdcardDir) {
+        this.sdcardDir = sdcardDir;
+    }
+
+    private File sdcardFile(String name) {
+        // The two-argument constructor inserts the platform separator, so no path is spelled out.
+        return new File(sdcardDir, name);
+    }
+
+    /**
+     * Looks at the file once, prints the status that matches, and returns whether it existed at
+     * that moment, so a caller can branch on the same answer that was printed.
+     */
+    private boolean printFileCheck(File file) {
+        boolean exists = file.exists();
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+        return exists;
+    }
+
     public Exception compareTimeAndFile(Process input, byte[] data) {
         // The clock is captured once, and each later comparison reads it again, so the branch
         // depends on how the clock moved between reads: a backward step takes the first branch,
@@ -36,16 +77,9 @@
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == compareTime) {
-            // Existence is checked at call time against this fixed path, and nothing is cached
-            // between calls.
-            File file = new File("\\sdcard\\1718101256008.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // Existence is checked at call time in the directory set at construction, and nothing
+            // is cached between calls.
+            printFileCheck(sdcardFile(FILE_08));
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -106,25 +140,11 @@
         // Runs 9 passes, for count 0 through 8, because end is fixed at 9 on entry and the limit++
         // inside the body leaves it untouched.
         for (int count = 0, end = limit; count < end; count++) {
-            File dateFile = new File("\\sdcard\\1718101256006.txt");
-            if (dateFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(sdcardFile(FILE_06));
             limit++;
             // The same path is checked a second time in each pass, so a file created or removed
             // between the two checks produces two different status calls in one pass.
-            File file = new File("\\sdcard\\1718101256006.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(sdcardFile(FILE_06));
         }
         return new Date();
     }
@@ -132,19 +152,12 @@
     public ArrayList checkFileTime(char c) {
         // Only when this outer check fails is a second File for the same path built and tested; an
         // existing file produces just the two fixed messages.
-        File file = new File("\\sdcard\\1718101256006.txt");
+        File file = sdcardFile(FILE_06);
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File file2 = new File("\\sdcard\\1718101256006.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileCheck(sdcardFile(FILE_06));
         }
         return new ArrayList();
     }
@@ -175,14 +188,7 @@
     }
 
     public String checkFileString(Thread input) {
-        File dateFile = new File("\\sdcard\\1718101256006.txt");
-        if (dateFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileCheck(sdcardFile(FILE_06));
         return new String();
     }
 
@@ -215,18 +221,12 @@
     }
 
     public ArrayList checkFilesCalendar(List params, String screen) {
-        File fileA = new File("\\sdcard\\1718101256007.txt");
+        File fileA = sdcardFile(FILE_07);
         // Two File objects name the same path. fileB decides the status message and fileA decides
         // the calendar branch; they are checked at different moments and can disagree if the file
         // changes in between.
-        File fileB = new File("\\sdcard\\1718101256007.txt");
-        if (fileB.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileB, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(fileB, new StringBuilder(), "File Not exists!!", out);
-        }
+        File fileB = sdcardFile(FILE_07);
+        printFileCheck(fileB);
         if (fileA.exists()) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 10);
             System.out.println(cal.getTimeInMillis());
@@ -234,6 +234,25 @@
             new RuntimeException("Runntime failed!!");
         }
         return new ArrayList();
+    }
+
+    /**
+     * Checks each known file once, printing one status per file, and maps the bare name of every
+     * file that exists to the time it was last modified. A missing file prints its status but gets
+     * no entry, so an empty map means that none of the files was found.
+     */
+    public HashMap<String, Date> mapFileDates() {
+        HashMap<String, Date> dates = new HashMap<String, Date>();
+        for (String name : FILE_NAMES) {
+            File file = sdcardFile(name);
+            if (printFileCheck(file)) {
+                // The modification time is a second read of the file system. A file removed since
+                // the check reads as 0 here and keeps its entry with the epoch date, in line with
+                // the status already printed.
+                dates.put(name, new Date(file.lastModified()));
+            }
+        }
+        return dates;
     }
 
     public HashMap runSyncMap(char c) {
@@ -323,19 +342,12 @@
 
     public Date loopSdcardChecks(byte[] input) {
         int count = 9;
-        // The continue after the exists call skips the not-exists call, so each of the 9 passes
-        // makes exactly one status call, preceded by the progress line.
+        // Each of the 9 passes checks the file afresh and makes exactly one status call, preceded
+        // by the progress line.
         while (count > 0) {
             System.out.println("Ok, time still moving forward");
             count--;
-            File dateFile = new File("\\sdcard\\1718101256008.txt");
-            if (dateFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File Not exists!!", out);
+            printFileCheck(sdcardFile(FILE_08));
         }
         return new Date();
     }
